An offline order carries its own total in sum, a double, next to a list of ticket lines whose prices arrive as text. Nothing checks whether the lines add up to the stated total. Every screen that wants a ticket count, a computed total or a consistency check has to parse prices and walk the nested list itself, with its own rules. The order data should be able to report, consistently, how many tickets an order holds, what its lines total, and whether that total agrees with sum. It should also be able to list the orders whose totals disagree.

The class is a plain holder for a response. It has a code, a message and a list of MyOfflineBean orders, and each order has a nested list of Ticket lines. The header comment says it outright: the class stores values as received and never totals ticket lines against sum. The comment on sum repeats that nothing keeps the order total and the lines consistent. The comment on otprice notes that adding prices up needs each one parsed first. So the gap is stated in the file. The data needed for a total is all there, but the one place that understands its shape offers no way to use it.

The cause is the mix of representations. sum is a double, otprice is a String and otnum is an int, so any total means parsing text, multiplying by a count and comparing the result against a floating-point value. The adapters that take lists of MyOfflineBean and of MyOfflineData.MyOfflineBean.Ticket are the natural consumers. If each of them does this on its own, each will probably pick a different answer for an unparseable price or a null ticket list. Putting the arithmetic next to the fields gives one definition.

I use BigDecimal for the ticket arithmetic, not double. Prices arrive as decimal text, and new BigDecimal on the trimmed string keeps exactly what the server sent. Adding and multiplying BigDecimals introduces no binary rounding. Parsing with Double.parseDouble and summing doubles would bring in the drift that makes an equality check against sum fragile. Ticket gains getOtpriceValue, which returns the parsed price or null when otprice is null, blank after trimming, or not a number. It also gains getLineTotal, which multiplies that price by BigDecimal.valueOf(otnum), or returns null when the price is unusable.

On MyOfflineBean, getTicketCount adds up otnum over the lines, skips null elements, and returns zero when ticket has never been set. getTicketTotal adds up the line totals. Its rules need care. When ticket is null it returns null, because an order with no ticket data cannot be totalled, and reporting zero would look like a free order. An empty list totals BigDecimal.ZERO, since the server said explicitly that there are no lines. If any non-null line has no usable total, the whole result is null. A partial sum that leaves out an unparseable line would otherwise be mistaken for the order total.

Comparing against sum is the delicate part. sum is a double, so BigDecimal.valueOf(sum) turns it into a decimal through its shortest string form. I then scale both sides to two decimal places with RoundingMode.HALF_UP and compare with compareTo, not equals. equals would treat 60.0 and 60.00 as different because their scales differ. The scale is a single private constant, AMOUNT_SCALE, in the outer class, with a static helper scaleAmount, so both sides always round the same way. Inner non-static classes can reach the outer class's private statics, so the helper can live in one place.

hasMatchingSum returns false when the ticket total is null. It also returns false when sum is NaN or infinite, because BigDecimal.valueOf would throw NumberFormatException on those values, and setSum accepts any double. Otherwise it returns the result of the scaled comparison.

At the response level, getOrdersWithMismatchedSum walks data and collects orders whose ticket total can be computed but which fail hasMatchingSum. Orders that cannot be checked are left out, because "mismatched" should mean the numbers disagree, not that there were no numbers. data is null until setData, so the method returns an empty ArrayList in that case. Null elements in the list are skipped. It always returns a new list and never touches data, so what getData returns to callers is unchanged.

Here is a concrete order: sum 60.0 and one ticket with otprice "30.00" and otnum 2. Today nothing can be asked of it beyond the raw fields. With the new methods, getTicketCount gives 2 and getTicketTotal gives 60.00. valueOf(60.0) is 60.0, which scales to 60.00, so hasMatchingSum is true and the order is not in the mismatched list. If the ticket instead had otprice "25" with otnum 2, the total would be 50. That scales to 50.00 against 60.00, so hasMatchingSum is false and the order appears in getOrdersWithMismatchedSum.

A second case shows the handling of unparseable text and float noise. If a ticket's otprice is a word rather than a number, getOtpriceValue is null, the line total is null, and getTicketTotal is null. hasMatchingSum is then false, but the order is not listed as mismatched, because it cannot be verified. If sum arrives as 59.999999999 against a line total of 60.00, the HALF_UP scaling turns the sum into 60.00 and the two agree. That is the intended tolerance for a value that went through a double.

I considered a tolerance compare, checking that the absolute difference is below 0.005. Scaling both sides is easier to reason about and matches how an amount is displayed. I also considered storing the parsed price in a field. I rejected that because these beans are probably filled reflectively from JSON and serialised through BaseData. A new field would change the stored shape and could collide with the server's keys. All the additions are methods, so the field set and the serialised form stay exactly as they are.

Negative otnum values are multiplied as they stand and counted as they stand. The class does not define what they mean, and inventing a rule for them would be the same guesswork the comments warn about for orpaid and orused. Those two flags, and type, stay uninterpreted. The accepted values are not defined here, and the task is only about the amounts.

Three comments become false and have to be mended. The header no longer holds when it says the class never totals ticket lines against sum. It still holds that the text flags are not interpreted. The sum comment should say that nothing enforces agreement when values are set, but that the agreement can now be checked. The otprice comment should point to the parsing method rather than only warning that parsing is needed. The comment saying ticket is null until setTicket still holds, and the new methods follow it.

The change needs three imports: java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList. All are standard library. Callers keep working as today. MyActionsFragment still reads code and calls getData, and the adapters still take the same list types. Nothing existing changes its result.

Tests should pin down several cases. A matching order with mixed scales, "30.00" against 60.0, must match. A mismatching order must be listed. A null ticket list must give a null total, a zero count and no listing. An empty list must total zero and match a sum of 0.0. A blank or non-numeric otprice must make the whole total null. Null elements must be skipped in both count and total. A NaN sum must give false without throwing. getOrdersWithMismatchedSum must return an empty list before setData.

@@ -2,10 +2,15 @@
  * Describes a list of MyOfflineBean orders. Each order has order text ororder, an id orid, the ol*
  * fields, a double sum, the text fields orpaid, orused and type, and a nested list of Ticket
  * lines. Each Ticket gives otname, otprice as text and an int otnum. The class stores these as
- * received and never totals ticket lines against sum or interprets the text flags.
+ * received. It can total ticket lines (each otprice parsed as a decimal and multiplied by otnum)
+ * and compare that total with sum at AMOUNT_SCALE decimal places, but it does not interpret the
+ * text flags.
  */
 package com.valsalia.aifengxiang.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOfflineData implements BaseData {
@@ -45,6 +50,37 @@
         this.data = data;
     }
 
+    /**
+     * Decimal places at which ticket totals and sum are compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static BigDecimal scaleAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Orders whose ticket lines can all be totalled but whose total differs from sum at
+     * AMOUNT_SCALE decimal places. Orders that cannot be checked (no ticket list, or a price that
+     * is not a number) are left out, as are null entries. Returns a new list, empty when data has
+     * not been set.
+     */
+    public List<MyOfflineBean> getOrdersWithMismatchedSum() {
+        List<MyOfflineBean> mismatched = new ArrayList<MyOfflineBean>();
+        if (data == null) {
+            return mismatched;
+        }
+        for (MyOfflineBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getTicketTotal() != null && !bean.hasMatchingSum()) {
+                mismatched.add(bean);
+            }
+        }
+        return mismatched;
+    }
+
     public class MyOfflineBean implements BaseData {
 
         private String ororder;
@@ -56,8 +92,8 @@
          */
         private String orpaid;
         /**
-         * Order total as a double, held separately from the Ticket lines; nothing keeps the two
-         * consistent.
+         * Order total as a double, held separately from the Ticket lines. Nothing keeps the two
+         * consistent when they are set; hasMatchingSum reports whether they agree.
          */
         private double sum;
         private String olimg;
@@ -173,6 +209,59 @@
         }
 
         /**
+         * Sum of otnum over all ticket lines, skipping null lines. Zero when ticket has not been
+         * set.
+         */
+        public int getTicketCount() {
+            int count = 0;
+            if (ticket == null) {
+                return count;
+            }
+            for (Ticket line : ticket) {
+                if (line != null) {
+                    count += line.getOtnum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Total of otprice times otnum over all ticket lines, skipping null lines. Null when
+         * ticket has not been set or when any line has no usable total, so a partial figure is
+         * never mistaken for the order total. An empty list totals zero.
+         */
+        public BigDecimal getTicketTotal() {
+            if (ticket == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Ticket line : ticket) {
+                if (line == null) {
+                    continue;
+                }
+                BigDecimal lineTotal = line.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * True when the ticket total can be computed and equals sum once both are rounded half up
+         * to AMOUNT_SCALE decimal places. False when the total is unknown or sum is NaN or
+         * infinite.
+         */
+        public boolean hasMatchingSum() {
+            BigDecimal ticketTotal = getTicketTotal();
+            if (ticketTotal == null || Double.isNaN(sum) || Double.isInfinite(sum)) {
+                return false;
+            }
+            return scaleAmount(ticketTotal).compareTo(scaleAmount(BigDecimal.valueOf(sum))) == 0;
+        }
+
+        /**
          * A distinct type from MyOfflineDetailBean.Ticket despite the same simple name, so outside
          * code qualifies it as MyOfflineData.MyOfflineBean.Ticket. It is also non-static and bound
          * to an enclosing MyOfflineBean.
@@ -181,8 +270,8 @@
 
             private String otname;
             /**
-             * The price is kept as text while sum above is a double, so adding ticket prices up
-             * needs each otprice parsed first.
+             * The price is kept as text while sum above is a double; getOtpriceValue parses it so
+             * ticket prices can be added up.
              */
             private String otprice;
             private int otnum;
@@ -210,6 +299,36 @@
             public void setOtnum(int otnum) {
                 this.otnum = otnum;
             }
+
+            /**
+             * otprice parsed as a decimal after trimming surrounding whitespace. Null when otprice
+             * is null, blank or not a number.
+             */
+            public BigDecimal getOtpriceValue() {
+                if (otprice == null) {
+                    return null;
+                }
+                String trimmed = otprice.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * otprice times otnum, or null when otprice cannot be parsed.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = getOtpriceValue();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(otnum));
+            }
         }
     }
 }
